The story section on this home screen puts every loaded story into the grid at once, and the "more" row under it ignores taps. With a long result, the screen becomes a very long scroll, and the one control that promises something does nothing.

Start the grid with six stories and let each tap on the row bring in up to six more. Show the row only while some stories are still held back. How far the user has opened the list should survive a refresh event and a restored fragment. An empty result should still leave the stories on screen alone.

The click handler that `initView` puts on `llHomeStoryMore` has an empty body, so a tap on the row has no effect. The `stories` observer makes that row visible for every non-empty result and passes the whole list to `storyAdapter`. The user therefore sees a "more" control when nothing more exists, and tapping it does nothing.

The cause is that the screen has no notion of how many stories it should display. The observer knows only two cases, empty and non-empty, and the non-empty case shows everything. The row needs a count behind it. Once there is one, both the tap and the row's visibility follow from it.

With 20 stories, the present observer adds all 20 and shows a row that is inert. In the new code the limit starts at 6, so the grid gets 6 stories and the row is visible because 20 is greater than 6. The first tap raises the limit to 12 and the second to 18. The third raises it to 24, which adds the last 2 stories, and the row disappears because 20 is not greater than 24.

With 4 stories, the present code shows all 4 and still shows the row. The new code also shows all 4, but `hasMore(4)` is false against a limit of 6, so the row is hidden. Exactly 6 stories behave the same way, because the comparison is strict and a full first step leaves nothing to reveal.

I considered making the row open a separate story list, as a "more" control often does. Nothing in the lines I am touching names such a screen, so I would be guessing a route and its parameters. Revealing stories that are already loaded needs no new destination and no extra request, and it also shortens the screen. I choose six because the grid has two columns and an even step suits that, although a staggered layout does not promise equal column heights.

A tap has to reach the list that is actually on screen. Reading `mModel.stories.value` at tap time looks simpler, but it goes wrong after an empty reload. The observer deliberately leaves the old stories in place in that case, while the LiveData value is already the empty list, so a tap would find nothing to add. Instead, the observer stores a function in `appendStories` that captures the non-empty list it has just displayed. An empty result never replaces that function, so the row keeps working through the visible stories.

The click listener stays in `initView` and calls `appendStories`. I do not want to install a new listener on every emission, because `onNoDoubleClick` comes from elsewhere and I would have to check how it behaves when called repeatedly on one view. One listener with a replaceable function avoids that question. It also means a tap advances the limit only once, even if the observer has run several times.

On a tap I append only the newly revealed stories and do not clear and refill the grid. Clearing is right when a new result arrives, because the old entries may be stale. On a tap the existing entries are still correct, and rebuilding them would probably make the staggered grid lay out again and disturb the scroll position. The slice is `stories.take(storyReveal.limit).drop(shown)`, where `shown` is the limit before the tap.

Both calls to `add` receive a fresh `ArrayList`. `take` and `drop` return a read-only `List`, while the adapter today receives whatever list type the LiveData carries, and that is probably mutable. An `ArrayList` fits either expectation. As a side benefit, the adapter never shares a list with the function that captured `stories`.

A refresh event calls `initData`, and the new stories come back through the same observer. I leave the limit alone there. A user who has opened the list to 12 should not be thrown back to 6 because a reload happened. If the reload brings only 8 stories, all 8 appear and the row goes away. If a later reload brings 20, the grid shows 12 and the row returns.

The limit lives in a field of the fragment, so it outlasts a destroyed view for as long as the instance exists. For an instance that the fragment manager recreates, I write the limit in `onSaveInstanceState` and read it back in `onCreate`. `restore` never goes below one step, so a missing or odd value cannot leave the grid empty. `CdHomeFragmentEn` creates this fragment with its no-argument constructor, and that constructor stays as it is. Whether the host keeps a restored instance or replaces it with a new one still has to be checked, and in the second case the list simply starts again at six.

`onDestroyView` sets `appendStories` back to null beside the EventBus unregister. Without that, a rebuilt view would have a new, empty adapter while the old function still held the previous list and an advanced limit. A tap before the next emission would then add stories from the middle of the list. With null, such a tap does nothing until the observer has filled the grid again.

I put the counting into a small nested class, `StoryReveal`, which touches no view. The arithmetic is the part most likely to be off by one, and this way a plain unit test can pin it down: `hasMore` for totals of 4, 6 and 7 at the initial limit, the limits 12, 18 and 24 after successive steps, and `restore` with 0 and with 12. A fragment test should check that the row is hidden for 6 stories, that a tap with 20 adds the seventh to the twelfth in order, and that a tap after an empty reload still reveals stories.

The handlers on `llVideoMore` and `ivVideo` are just as empty, but I leave them as they are. They belong to a different section, and what a tap there should do is a separate decision. The layout also deserves one look before this ships: `llHomeStoryMore` is now hidden in cases where it used to be visible, so it should contain only the "more" control and not the section's title.

@@ -1,6 +1,7 @@
 /*
  * Builds a home screen from view-model data. initView sets up two story lists, a horizontal row of
- * tag chips and a two-column staggered grid. initData asks the view model for every section's
+ * tag chips and a two-column staggered grid. The grid starts with a few stories, and each tap on
+ * llHomeStoryMore reveals the next few. initData asks the view model for every section's
  * data, and notifyData registers LiveData observers that fill each section or hide it, often with
  * its divider line. The fragment is registered with EventBus from initView until onDestroyView,
  * and a RefreshEvent reruns initData. Because the observers stay registered, the reloaded values
@@ -8,6 +9,7 @@
  */
 package com.dravevel.thetravelcloudwithculture.cd.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +61,38 @@
     var latLng: LatLng? = null
     var address: String? = ""
 
+    /**
+     * How far the user has opened the story grid. It belongs to the fragment and not to the view,
+     * so it outlasts a destroyed view, and onSaveInstanceState carries it to a restored fragment.
+     */
+    private val storyReveal = StoryReveal(STORY_STEP)
+
+    /**
+     * Adds the next stories to the grid. The stories observer sets it together with the list it
+     * displays, so a tap always continues the list on screen, even after an empty reload.
+     */
+    private var appendStories: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            storyReveal.restore(savedInstanceState.getInt(KEY_STORY_LIMIT, STORY_STEP))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STORY_LIMIT, storyReveal.limit)
+    }
+
+    /**
+     * Shows the "more" row only while some of the total loaded stories are still held back.
+     */
+    private fun updateStoryMore(total: Int) {
+        mBinding.llHomeStoryMore.visibility =
+            if (storyReveal.hasMore(total)) View.VISIBLE else View.GONE
+    }
+
     override fun initView() {
         // EventBus throws if the same subscriber registers twice, so this registration must stay
         // paired with the unregister in onDestroyView.
@@ -82,7 +116,8 @@
         mBinding.llVideoMore.setOnClickListener { }
         mBinding.ivVideo.setOnClickListener { }
 
-        mBinding.llHomeStoryMore.onNoDoubleClick { }
+        // Does nothing until the stories observer has filled the grid.
+        mBinding.llHomeStoryMore.onNoDoubleClick { appendStories?.invoke() }
     }
 
     /**
@@ -324,14 +359,23 @@
 
         mModel.stories.observe(
             this,
-            Observer {
-                // An empty result leaves rvStory and llHomeStoryMore as they were, so stories
-                // already shown stay on screen.
-                if (!it.isNullOrEmpty()) {
+            Observer { stories ->
+                // An empty result leaves rvStory, llHomeStoryMore and appendStories as they were,
+                // so stories already shown stay on screen and can still be opened further.
+                if (!stories.isNullOrEmpty()) {
                     mBinding.rvStory.visibility = View.VISIBLE
-                    mBinding.llHomeStoryMore.visibility = View.VISIBLE
                     storyAdapter!!.clear()
-                    storyAdapter!!.add(it)
+                    storyAdapter!!.add(ArrayList(stories.take(storyReveal.limit)))
+                    // Only the newly revealed stories are added, so those above them stay put.
+                    appendStories = {
+                        val shown = storyReveal.limit
+                        storyReveal.revealNext()
+                        storyAdapter!!.add(
+                            ArrayList(stories.take(storyReveal.limit).drop(shown))
+                        )
+                        updateStoryMore(stories.size)
+                    }
+                    updateStoryMore(stories.size)
                 }
             }
         )
@@ -355,17 +399,54 @@
         super.onDestroyView()
         // Matches the register in initView, so a destroyed view no longer receives refresh events.
         EventBus.getDefault().unregister(this)
+        // The next view starts with an empty adapter, so a tap must wait for the observer to fill
+        // it before more stories can be appended.
+        appendStories = null
     }
 
     /**
      * MAIN thread mode delivers the event on the main thread, so initData and the view model calls
-     * it makes start there.
+     * it makes start there. storyReveal is not reset, so the reloaded grid is opened as far as it
+     * was before the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(refreshEvent: RefreshEvent) {
         initData()
     }
 
+    companion object {
+        /**
+         * Stories shown at first and added by each tap. An even number suits the two columns.
+         */
+        private const val STORY_STEP = 6
+        private const val KEY_STORY_LIMIT = "storyLimit"
+    }
+
+    /**
+     * Counts how many stories the grid may show. It touches no view, so the arithmetic can be
+     * tested without a fragment.
+     */
+    internal class StoryReveal(private val step: Int) {
+        /**
+         * The most stories the grid may show. It can be larger than the number loaded.
+         */
+        var limit: Int = step
+            private set
+
+        fun hasMore(total: Int): Boolean = total > limit
+
+        fun revealNext() {
+            limit += step
+        }
+
+        /**
+         * Takes over a saved limit, but never goes below the first step.
+         */
+        fun restore(savedLimit: Int) {
+            limit = maxOf(savedLimit, step)
+        }
+    }
+
     /**
      * A nested class rather than an inner one, so it holds no reference to the fragment. It
      * supplies the holder_img_adv_90 layout and wraps each page view in BaseBannerImageHolder.
